Team data can only be read starting from a `BaseballTeam` constant. Code that holds a team as text, whether its display name or its code, has no dependable way back to the constant and has to compare strings itself. Let callers turn such text into the team. Letter case, surrounding spaces, and full-width or decomposed characters should not matter, and unknown or missing text should give null rather than an exception. If two teams could ever answer to the same text, that must fail loudly instead of picking one. Existing names, colors, logos and constants stay as they are.

Today the data flows one way. A caller with a constant can ask for `getTeamName()`, `getTeamColor()` or `getTeamLogo()`, and the header comment says outright that nothing maps a name, color or logo back to a team. That is enough for drawing a team that is already known. It is not enough once the team arrives as text, for instance from a schedule or a saved choice, which is probably how such text reaches the program.

The only text lookup that exists is the `valueOf` that every Java enum gets. It matches the constant's identifier exactly and throws for everything else. `valueOf("WE")` returns `WE`, while `valueOf("we")` and `valueOf("WE ")` both throw `IllegalArgumentException`. So does `valueOf` with the value of `NAME_BASEBALL_WE`, unless that value happens to spell the identifier. A display name, the very thing `getTeamName()` hands out, therefore cannot in general be handed back in.

I want one entry point that takes either form, because a caller with a piece of text often does not know which kind it has. A static `fromText` on the enum does that. The alternative is one method for names and another for codes, but then callers would try one after the other, and each would have to decide what to do when the first finds nothing. Where a team's name and code are the same word, the distinction means nothing anyway.

Color and logo look like candidates for the same treatment, but the data rules them out. The comment above `LOGO_BASEBALL_EA` says that `EA` and `WE` have no logo, with 0 standing in for one, and that both use opaque black. A lookup by 0 or by 0xff000000 would have two equally good answers. I leave those out and record the reason in the header, so that the gap reads as a decision and not as an oversight.

Matching needs a little tolerance, and it should be the same on both sides. I put every stored key and every incoming text through one `normalize` step: NFKC normalization, then trimming, then lowercasing. NFKC matters because the display names include Hangul. The same syllable can arrive as one code point or as a sequence of jamo; the two look identical on screen but fail `equals`. NFKC composes the jamo, and it also turns full-width Latin letters and the ideographic space into their ordinary forms, so trimming afterwards catches that space as well.

Lowercasing uses `Locale.ROOT` instead of the device locale. Under a Turkish locale, a plain `toLowerCase()` turns a capital I into a dotless one, so a code or name containing that letter would match or miss depending on the user's settings, at least when the text and the key differ in case. With a fixed locale the result depends only on the text.

Some concrete values: " we" normalizes to "we", which is the key stored for the identifier `WE`, so `fromText(" we")` returns `WE`, where `valueOf(" we")` throws today. The full-width form "ＷＥ" becomes "WE" and then "we", with the same result. The value of `NAME_BASEBALL_WE` followed by an ideographic space also returns `WE`, because that constant is the first constructor argument of `WE` and so its `teamName`. The text "zz" gives null as long as no team has it as a name or code, which I expect to hold.

For the miss case I choose null over an exception. Text from outside may well mention a team this enum does not know, and that is an ordinary outcome a caller should handle with a check. A null argument is treated the same way, and an empty string finds nothing, since no team should have an empty name. Spaces inside a name still count. I only forgive what surrounds it, because collapsing interior spaces would start to guess at what the text means.

The keys go into a map built once. The initialization order deserves care here: the enum constructor runs before the static fields are assigned, so a constant cannot register itself in the map from its constructor. Static fields declared after the constants are initialized once all constants exist, so `buildIndex` can safely walk `values()` at that point. I note this beside the field, because moving registration into the constructor is the tempting simplification that breaks it.

Two teams must never claim one key. A plain `put` would silently let the later constant win, so `addKey` looks at the previous entry and throws `IllegalStateException` when it belongs to a different team. The same team arriving twice is fine and has to be allowed, since a name that equals its code up to letter case yields one key from two sources. The price is that a bad name would stop the enum from loading at all. For fixed constants that is the right moment to find out, as the first test that touches the enum fails. The existing values probably do not clash, but the first run has to confirm it.

The index also depends on names not changing after it is built. The fields are only set in the constructor and have no setters, but nothing enforces that, so I make all three final. The getters keep returning the same values. The comments need to say what is now at stake too: editing a display string, or renaming a constant, alters not only what is shown but also which text is recognised.

A test should loop over `values()` and assert that `fromText(team.getTeamName())` and `fromText(team.name())` both return that team; this covers every entry and would also expose a clash. Beyond that it should pin a lowercase code, a padded name, a full-width code, a name decomposed with NFD, and null for unknown, empty and null input. Checking that `EA` and `WE` come back as different constants is worthwhile, since their color and logo cannot tell them apart. One case could run with the default locale set to Turkish to hold the `Locale.ROOT` choice in place.

@@ -1,18 +1,24 @@
 /*
  * Holds fixed display attributes for baseball teams. Each BaseballTeam constant bundles a name
  * string, an opaque ARGB color and a drawable resource id, all taken from the private constants
- * above it. Lookup works only from an enum constant; nothing maps a name, color or logo back to a
- * team.
+ * above it. BaseballTeam.fromText maps a display name or a team code back to its constant. Colors
+ * and logos are not mapped back, because EA and WE share both values.
  */
 package com.evtavik.symbiote.baseball;
 
 import com.evtavik.symbiote.R;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BaseballConfig {
 
     /**
      * Display strings are used exactly as written, including the lowercase "kt", so changing one
-     * changes what is shown.
+     * changes what is shown. It also changes what BaseballTeam.fromText accepts, so no two teams
+     * may have names that differ only in letter case or surrounding spaces.
      */
     private final static String NAME_BASEBALL_HH = "한화";
     private final static String NAME_BASEBALL_OB = "두산";
@@ -59,7 +65,8 @@
 
     /**
      * EA and WE have no logo: 0 is not a valid Android resource id, so callers must check
-     * getTeamLogo() for 0 before loading a drawable. Both use opaque black.
+     * getTeamLogo() for 0 before loading a drawable. Both use opaque black, so only the name and
+     * the code tell these two apart.
      */
     private final static int LOGO_BASEBALL_EA = 0;
     private final static int COLOR_BASEBALL_EA = 0xff000000;
@@ -68,7 +75,8 @@
 
     /**
      * Constructor arguments are in the order name, color, logo, which differs from the order the
-     * constants are grouped above.
+     * constants are grouped above. The constant identifiers double as team codes in fromText, so
+     * renaming one changes which text is recognised.
      */
     public enum BaseballTeam {
         HH(NAME_BASEBALL_HH, COLOR_BASEBALL_HH, LOGO_BASEBALL_HH),
@@ -85,11 +93,18 @@
         WE(NAME_BASEBALL_WE, COLOR_BASEBALL_WE, LOGO_BASEBALL_WE);
 
         /**
-         * Set only in the constructor and never changed, since there are no setters.
+         * Set only in the constructor and final, so the index below stays in step with the names.
          */
-        private String teamName;
-        private int teamColor;
-        private int teamLogo;
+        private final String teamName;
+        private final int teamColor;
+        private final int teamLogo;
+
+        /**
+         * Every key that fromText accepts, in the form that normalize returns. Static fields are
+         * set after the enum constants, so values() is complete when buildIndex runs; the
+         * constructor runs too early to register a team here.
+         */
+        private final static Map<String, BaseballTeam> TEAMS_BY_KEY = buildIndex();
 
 
         BaseballTeam(String teamName, int teamColor, int teamLogo) {
@@ -109,5 +124,42 @@
             return teamLogo;
         }
 
+        /**
+         * Returns the team whose display name or code is the given text, or null if the text is
+         * null or matches no team. Letter case, surrounding spaces and the width or composition
+         * of the characters do not matter.
+         */
+        public static BaseballTeam fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return TEAMS_BY_KEY.get(normalize(text));
+        }
+
+        private static Map<String, BaseballTeam> buildIndex() {
+            Map<String, BaseballTeam> index = new HashMap<>();
+            for (BaseballTeam team : values()) {
+                addKey(index, team.teamName, team);
+                addKey(index, team.name(), team);
+            }
+            return index;
+        }
+
+        /**
+         * One team may supply the same key twice, when its name equals its code. Two different
+         * teams may not share a key.
+         */
+        private static void addKey(Map<String, BaseballTeam> index, String text, BaseballTeam team) {
+            BaseballTeam previous = index.put(normalize(text), team);
+            if (previous != null && previous != team) {
+                throw new IllegalStateException(
+                        previous.name() + " and " + team.name() + " share the text " + text);
+            }
+        }
+
+        private static String normalize(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+        }
+
     }
 }
